The command-line entry point of the test data writer is too narrow for building a real set of category files. It takes exactly one text file and one output, and it can only sign with the private key bundled on the test class path. Regenerating several categories needs one launch per file, and data meant for a build that ships a different public key cannot be produced at all. I want one run to convert several text/output pairs and to optionally sign with a key read from a file. If any input is missing, nothing should be written. The existing two-argument form must keep working.

Today `main` accepts exactly two arguments. Any other count prints the usage line and exits with status 2. For two arguments it reads the text file as UTF-8, passes it to `encode` with the result of `privateKey()`, and writes the bytes to the second path. `privateKey()` reads only the `/gan-private.der` resource from the class path. So the only key this tool can ever sign with is the test key, and the only batch size is one.

Both limits come from how `main` and key loading are written, not from the format. `encode` already takes any `PrivateKey` and has no state between calls, so converting many files with one key is just a loop. Loading the key is where the class path is hard-wired. The last step of `privateKey()` is independent of where the bytes come from: it turns DER bytes into an RSA key through `PKCS8EncodedKeySpec`. I will move that step into a small private helper. `privateKey()` keeps its behaviour, including the "not on the class path" `IOException`, and calls the helper. A new overload `privateKey(Path)` reads a file and calls the same helper. Callers use `privateKey()` with no arguments, and that signature and result stay exactly as they are.

For the command line I want a leading option rather than a new positional layout, so the old form `<text file> <out.gan>` still works unchanged. The new form is `[-key <private.der>] <text file> <out.gan> [<text file> <out.gan> ...]`. The option is recognised only when it is the first argument and a value follows it. The remaining arguments must then form a whole, non-zero number of pairs, otherwise the usage line is printed and the process exits with status 2, as now. I considered separate flags per output, or an output directory with names derived from the inputs. Pairs keep the existing mental model and let the caller pick every output name, which matters because the game probably looks files up by fixed names.

Reading and writing happen in two passes. All texts are read into memory first, then each is encoded and written. That way a typo in the third input fails with an exception before the first output is overwritten, and a set of category files is never left half regenerated. The texts are small word lists, so holding them all at once is no concern. The key is also loaded before any text is read, so a bad key path fails before any reading or writing starts.

Edge cases follow from the arithmetic. With `first` set to 0 or 2 and `pairs = (args.length - first) / 2`, a lone `-key` has length 1. That is not enough to count as the option, so `first` stays 0, `pairs` is 0, and the usage line is printed. `-key k.der` with nothing after it gives `pairs` 0, so usage again. Three plain arguments, such as `a.txt a.gan b.txt`, give an odd remainder and usage, just as the current `args.length != 2` check rejects them. The usage printing and `System.exit(2)` move into a helper, because there are now two conditions that lead to it. The message text changes to describe the new form. Since `System.exit` does not return, the code after the check is never reached for bad input.

Two concrete runs. With arguments `sports.txt sports.gan`, the current code passes the length check and writes one file signed with the class-path key. The new code sets `first` to 0 and `pairs` to 1, uses `privateKey()`, and writes the same bytes as before, apart from the randomness OAEP already adds and the current time `ZipOutputStream` stamps on the entry. With arguments `-key other.der a.txt a.gan b.txt b.gan`, the current code sees six arguments and exits with status 2. The new code sets `first` to 2 and `pairs` to 2, loads `other.der` through the new overload, reads both texts, then writes `a.gan` and `b.gan`, each starting with a 256-byte block from that key.

The file-based overload checks `Files.isRegularFile` first. A directory or a missing path then fails with a clear `IOException` naming the path, not a lower-level error from `readAllBytes`. A file that exists but is not PKCS#8 still fails inside `KeyFactory`, the same way a bad class-path resource does today. I need one new import, `java.nio.file.Path`. Everything else I use is already imported.

For tests, the round trip through `privateKey(Path)` should be pinned down. A tester can write the class-path DER bytes to a temporary file, load them through the overload, encode a category, and check that the bundled public key decrypts the first 256 bytes to `PREFIX` bytes, mirroring the existing check built on `privateKey()`. The argument parsing itself calls `System.exit` on bad input, so it is better checked by hand than from a unit test. The important properties are that the two-argument form behaves exactly as before and that a missing input leaves existing outputs untouched.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -71,16 +72,50 @@
         } finally {
             in.close();
         }
+        return fromDer(der);
+    }
+
+    /** Reads a PKCS#8 DER private key from a file, for data meant for a build with another public key. */
+    static PrivateKey privateKey(Path file) throws Exception {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(file + " is not a key file");
+        }
+        return fromDer(Files.readAllBytes(file));
+    }
+
+    private static PrivateKey fromDer(byte[] der) throws Exception {
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
-    /** Usage: GanWriter text-file out.gan */
+    /**
+     * Usage: GanWriter [-key private.der] text-file out.gan [text-file out.gan ...]
+     *
+     * Without -key the test key on the class path is used. Every text file is read before any
+     * output is written, so a missing input leaves no half-written set behind.
+     */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: GanWriter <text file> <out.gan>");
-            System.exit(2);
+        int first = 0;
+        Path keyFile = null;
+        if (args.length >= 2 && args[0].equals("-key")) {
+            keyFile = Paths.get(args[1]);
+            first = 2;
         }
-        String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        Files.write(Paths.get(args[1]), encode(text, privateKey()));
+        int pairs = (args.length - first) / 2;
+        if (pairs == 0 || (args.length - first) % 2 != 0) {
+            usage();
+        }
+        PrivateKey key = keyFile == null ? privateKey() : privateKey(keyFile);
+        String[] texts = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            texts[i] = new String(Files.readAllBytes(Paths.get(args[first + 2 * i])), StandardCharsets.UTF_8);
+        }
+        for (int i = 0; i < pairs; i++) {
+            Files.write(Paths.get(args[first + 2 * i + 1]), encode(texts[i], key));
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: GanWriter [-key <private.der>] <text file> <out.gan> [<text file> <out.gan> ...]");
+        System.exit(2);
     }
 }
